Every time a favourites row is bound, the adapter builds two fresh anonymous listeners: a four-method picture loading listener and a click listener for the call button. Both do the same work for every row. The picture listener only falls back to the default picture, and the call listener only needs the contact id, which getView already stores on the call button's tag but never reads back. This bloats getView, hides what varies per row, and allocates throwaway objects on every scroll. The adapter should behave exactly as it does now, with a shorter, clearer binding path.

Today getView does a lot inline. After it fills in the name and the number, it passes displayImage a brand-new anonymous ImageLoadingListener whenever the contact has a low-resolution photo address. That listener spans four overridden methods, and three of them are empty. The only one that does anything is onLoadingFailed, which calls displayDefaultPicture(view). Nothing in that listener depends on the row being bound: it uses only the view argument that the image loader hands back.

The call button follows the same pattern. getView sets the button's tag to Long.valueOf(itemId) and then installs a new View.OnClickListener that captures itemId from the enclosing scope. The click handler builds a DataApi, asks it for loadFullContactByContactId(String.valueOf(itemId)), registers the adapter under FULL_PROFILE_QUERY_ID and forces a load. So the id is stored twice, once in the tag and once in the closure, and the tag is never read. That is redundant, and it suggests the code was meant to read the tag all along.

The cause is plain. Logic that is the same for every row sits inside the per-row method, so each bind repeats it and allocates it again. getView becomes harder to scan, and the lines that really vary per row, the text, the picture address and the visibility of the add-contact button, are lost among boilerplate.

My plan is to move both listeners into final fields that the adapter creates once. The picture listener becomes mPictureLoadingListener, with the same four callbacks and the same bodies, and getView passes it to displayImage. The call listener becomes mCallClickListener, which reads the contact id from v.getTag() and then does exactly what the inline version did. getView keeps setting the tag first and then installs the shared listener. While I am in that area, I will also replace the two repeated contact.getID() calls on the profile picture with the itemId local, which already holds the same value a few lines earlier.

I considered switching the picture listener to a simpler base class from the image loading library that supplies empty defaults. That would mean relying on a class this file does not use today, so I keep the interface the file already imports and simply stop recreating it. I also considered sharing the add-contact listener, but it captures three values per row: the id, the raw display name (which can be null) and the phone number as shown, which is formatted only when formatting is on. Reading all of that back from tags would be messier than the closure, so that listener stays per row. The point is to share only what is truly the same for every row.

Field initialisers that refer to instance methods and fields are safe here. The anonymous classes only call displayDefaultPicture, mActivity and FavoritesAdapter.this when a callback fires, long after the constructor has finished. FULL_PROFILE_QUERY_ID is static. The cast (Long) v.getTag() cannot meet a null, because getView sets the tag on phoneIcon immediately before it sets the listener, and the listener is only ever attached to phoneIcon.

Recycled rows deserve a check. Before, each bind replaced the click listener with one that held the new row's itemId. Now each bind replaces the tag with the new row's id instead, and the shared listener reads whatever tag is current when the tap arrives. Both approaches give the id of the contact currently shown. The picture listener works on the view it is handed, which is the same holder.profilePicture as before, so a failed download still ends in displayDefaultPicture for that view. Because the view's tag is the contact id, that in turn calls restart() on the ContactListImageView.

Take a concrete example: a row for a contact with id 42 and an empty photo address. Under the present code, no picture listener is created, displayDefaultPicture runs directly, and a new click listener closes over 42. A tap loads "42". Under the new code, displayDefaultPicture still runs directly, the tag on phoneIcon is Long 42, and the shared listener unboxes it and loads "42". Now a row with id 7 and a photo address that fails to download. Before, a fresh listener's onLoadingFailed called displayDefaultPicture on the picture view. After, the shared listener's onLoadingFailed makes the same call with the same view. A contact with id 0, or a hidden one, still shows the add-contact button, because that condition is untouched.

No caller has to change. The constructor signature, setFavorites, getItem and getCount all stay the same, so the fragment that builds the adapter, replaces its list and reads items and phone numbers by position keeps working. The comments move with the code. The note about how the loader is built now sits on the shared call listener, and the comment on the photo branch says that the fallback goes through the shared loading listener.

A test should check three things. Tapping the call button on a row that has been rebound to another contact starts a full-profile load for the new contact's id. A failed picture download for a row with a photo address leaves the default picture in place. And two rows bound one after the other receive the same listener instances, while their tags still carry their own ids.

@@ -67,6 +67,50 @@
     private final DisplayImageOptions mOptions = ImageUtils
             .generateDisplayImageOptions(false, ImageScaleType.IN_SAMPLE_POWER_OF_2);
 
+    /**
+     * Shared by every picture request: a failed download falls back to the default picture. The
+     * other callbacks need no work.
+     */
+    private final ImageLoadingListener mPictureLoadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Nothing to do here.
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            displayDefaultPicture(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // No need to do anything here.
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Nothing to do here.
+        }
+    };
+
+    /**
+     * Shared by every call button; the contact id comes from the button's tag, set in getView.
+     * Each tap builds a new loader, registers this adapter as its listener and forces a load. The
+     * call therefore happens later, in onLoadComplete.
+     */
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long contactId = (Long) v.getTag();
+            DataApi dataApi = new DataApi(mActivity);
+            ObjectCursorLoader<FullContact> loader = dataApi
+                    .loadFullContactByContactId(String.valueOf(contactId)).createLoader();
+            loader.registerListener(FULL_PROFILE_QUERY_ID, FavoritesAdapter.this);
+            loader.forceLoad();
+        }
+    };
+
     public FavoritesAdapter(Activity activity) {
         mActivity = activity;
         mImageLoader = ImageLoader.getInstance();
@@ -171,52 +215,21 @@
         // The contact id tag marks the view for displayDefaultPicture, which then has the view
         // redraw its own default picture.
         holder.profilePicture.setText(Utils.getInitials(contact.getDisplayName()));
-        holder.profilePicture.setItemId(contact.getID());
-        holder.profilePicture.setTag(Long.valueOf(contact.getID()));
+        holder.profilePicture.setItemId(itemId);
+        holder.profilePicture.setTag(Long.valueOf(itemId));
         String photoUri = contact.getPhotoURILowRes();
         // Only a non-empty low-resolution photo address starts a download. A failed download also
-        // falls back to the default picture.
+        // falls back to the default picture, through the shared loading listener.
         if (!TextUtils.isEmpty(photoUri)) {
             mImageLoader.displayImage(photoUri, holder.profilePicture, mOptions,
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // Nothing to do here.
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            displayDefaultPicture(view);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            // No need to do anything here.
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            // Nothing to do here.
-                        }
-                    });
+                    mPictureLoadingListener);
         } else {
             displayDefaultPicture(holder.profilePicture);
         }
 
+        // The shared call listener reads the contact id from this tag when tapped.
         holder.phoneIcon.setTag(Long.valueOf(itemId));
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new loader, registers this adapter as its listener and forces
-                // a load. The call therefore happens later, in onLoadComplete.
-                DataApi dataApi = new DataApi(mActivity);
-                ObjectCursorLoader<FullContact> loader = dataApi.loadFullContactByContactId(String.valueOf(itemId))
-                        .createLoader();
-                loader.registerListener(FULL_PROFILE_QUERY_ID, FavoritesAdapter.this);
-                loader.forceLoad();
-            }
-        });
+        holder.phoneIcon.setOnClickListener(mCallClickListener);
 
         // The add-contact button and its separator appear for ids of zero or below and for hidden
         // contacts; all other rows hide them.
